The download-all confirmation tells its parent fragment nothing beyond "the dialog is gone": OK and Cancel both end in the same onDialogHide call. A library screen that opens this dialog per section cannot tell whether a download actually began, or for which category, section and language. So it cannot update that section's state or find the progress dialog that was opened. The parent should be able to learn the user's choice and what it applied to. Parents that only care about the dialog closing must keep working unchanged.

Today the confirmation dialog reads its category, section and language from the argument bundle in onCreate. In onAttach it takes its listener by casting the parent fragment to DownloadDialogListener. The positive button dismisses the dialog, calls downloadAll and then listener.onDialogHide(). The negative button calls listener.onDialogHide() and then dismisses. The one interface method carries no argument, so both paths look exactly the same from the parent's side.

That sameness is the gap. The library category screen implements DownloadDialogListener and builds this dialog with newInstance(category, section, getLang()), once per section the user picks. After the dialog closes, that screen has no way to know whether a download of that section started. It cannot mark the section as downloading, refresh its view, or hold on to the section that was confirmed. To guess, it would have to keep its own copy of the section it last offered and infer the outcome from something else. That fails once the dialog is recreated, because the parent's field is gone while the dialog's arguments survive.

The download itself is started in downloadAll with DownloadAllHelper.get().download(getActivity(), category.getId(), section.getId(), lang, false). The result is handed to a DownloadAllDialog shown under the string "downloadAllProgress" in this dialog's own fragment manager. Since this dialog is shown from the parent fragment, that manager is probably the parent's child fragment manager. A parent that wanted to look the progress dialog up would also have to copy the literal tag, which is fragile.

I want two things. The parent should get the outcome together with the category, section and language it concerns. The tag should be a named constant that both this class and a parent can use. The existing contract must stay as it is. DownloadAllDialog also casts its parent fragment to DownloadAllConfirmDialog.DownloadDialogListener and calls onDialogHide, so that interface cannot gain methods without breaking every implementer.

The first alternative the code suggests is to widen onDialogHide with a boolean or with the category and section. That changes a method every implementer and DownloadAllDialog depend on, and the progress dialog has no "confirmed" choice to report. The second is a default method on the interface. That depends on the project's Java language level, which I would rather not lean on here. So I add a separate, optional nested interface, DownloadAllChoiceListener, with onDownloadAllStarted and onDownloadAllDeclined, each taking the Category, the Section and the language string. A parent implements it only if it cares. One that does not is treated exactly as before.

In onAttach I read getParentFragment() once into a local. I cast it to DownloadDialogListener as now, so a wrong parent still throws the same ClassCastException and a null parent still leaves listener null. I keep a second field, choiceListener, which is set only when the parent is an instance of the new interface and is null otherwise. The existing Activity check and its exception stay untouched. I extend the comment above them to say the new listener is optional.

Both buttons go through a small private helper, notifyChoice(boolean started). It returns at once when choiceListener is null and otherwise calls the matching method with the fields read in onCreate. Because those fields come from the arguments bundle, the values reported after a rotation are the ones the dialog was created with, not whatever the parent holds at that moment.

Ordering matters. On OK the sequence becomes dismiss, downloadAll, notifyChoice(true), then onDialogHide. The "started" report comes only after DownloadAllHelper has been asked to download and the progress dialog's show has been committed, so a parent reacting to it can find the progress dialog by tag once that pending transaction has run. It also comes before onDialogHide, so a parent that tidies up in onDialogHide still has the outcome in hand. On Cancel the sequence is notifyChoice(false), onDialogHide, dismiss. The existing order of hide and dismiss is kept in both branches, and only the new call is slotted in ahead of onDialogHide.

For a concrete run, take a section confirmed with lang "en" from a parent that implements both interfaces. Today OK starts the download with the last argument false, shows the progress dialog under "downloadAllProgress", and calls onDialogHide(). With the change the same download starts and the progress dialog gets the same tag string, now through PROGRESS_TAG. Then the parent receives onDownloadAllStarted(category, section, "en") and after that onDialogHide(). Pressing Cancel today only calls onDialogHide() and then dismisses the dialog. With the change the parent first gets onDownloadAllDeclined(category, section, "en"), then onDialogHide(), then the dialog is dismissed. For a parent that implements only DownloadDialogListener, such as the current category screen, both runs produce exactly the calls they produce now.

Edge cases: the dialog is not cancelable, both through setCancelable(false) on the fragment and on the builder, and touching outside is disabled. So the two buttons are the only ways out, and every close yields exactly one choice report. There is no third "dismissed without a choice" path to model. If a download fails or is cancelled later from the progress dialog, the confirmation dialog does not learn of it. The new callbacks describe the user's decision here, not the fate of the download. I say so in the interface's documentation so nobody expects DownloadAllDialog to call them.

Other places need to follow. The file's header comment says both buttons report through onDialogHide. That stays true, but it should mention the optional choice listener and that it fires before onDialogHide. The comment in the positive handler should say the choice is reported after the download starts. The Cancel comment, which says Cancel "only notifies the parent and closes", becomes false and needs rewording. The downloadAll javadoc about the CategoryWrapper and the false argument is still accurate and stays.

No caller has to change. newInstance keeps its signature and bundle keys. DownloadDialogListener keeps its single method. The literal tag value stays "downloadAllProgress", so any code that already looks the progress dialog up by that string still finds it. DownloadAllDialog's own cast of its parent fragment is unaffected, because the parent and the fragment manager it is shown in are unchanged.

A test should pin down several things. With a parent implementing both interfaces, OK produces onDownloadAllStarted with the argument category, section and language and then onDialogHide, in that order. Cancel produces onDownloadAllDeclined and then onDialogHide, and no download is requested from the helper. With a parent implementing only DownloadDialogListener, both buttons still call onDialogHide exactly once and nothing throws. After OK, the fragment manager holds a fragment under PROGRESS_TAG. After recreation from the arguments bundle, the reported section is still the one passed to newInstance.

@@ -3,7 +3,9 @@
  * confirmation it starts the download through DownloadAllHelper and shows a DownloadAllDialog that
  * follows it. The category, section and language travel in the argument bundle built by
  * newInstance and are read back in onCreate, so they survive recreation of the fragment. Both
- * buttons report to the parent fragment through DownloadDialogListener.onDialogHide.
+ * buttons report to the parent fragment through DownloadDialogListener.onDialogHide. A parent
+ * that also implements DownloadAllChoiceListener learns which button was pressed and for which
+ * category, section and language, just before onDialogHide is called.
  */
 package com.evsanex.hlscreens.downloadall;
 
@@ -30,10 +32,17 @@
     public static final String SECTION = "section";
     public static final String LANG = "lang";
 
+    /**
+     * Tag of the progress dialog shown after confirmation. It is added to the same fragment manager
+     * as this dialog, so a parent fragment can look it up in its child fragment manager.
+     */
+    public static final String PROGRESS_TAG = "downloadAllProgress";
+
     private Category category;
     private Section section;
     private String lang;
     private DownloadDialogListener listener;
+    private DownloadAllChoiceListener choiceListener;
 
     /**
      * Use this factory rather than setting fields: a recreated fragment is built with the
@@ -57,11 +66,15 @@
 
         // The context must be an Activity, or attaching throws. The listener comes from the parent
         // fragment, so this dialog must be shown from a fragment that implements
-        // DownloadDialogListener; any other parent type makes the cast throw.
+        // DownloadDialogListener; any other parent type makes the cast throw. The choice listener
+        // is optional: a parent that does not implement it only hears onDialogHide.
         if (!(activity instanceof Activity))
             throw new ClassCastException();
 
-        listener = (DownloadDialogListener) getParentFragment();
+        Object parent = getParentFragment();
+        listener = (DownloadDialogListener) parent;
+        choiceListener = parent instanceof DownloadAllChoiceListener
+                ? (DownloadAllChoiceListener) parent : null;
     }
 
     @Override
@@ -88,9 +101,11 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // downloadAll shows the progress dialog in this dialog's fragment
                                 // manager, so it gets the same parent fragment, which its own
-                                // onAttach casts to the listener.
+                                // onAttach casts to the listener. The choice is reported once the
+                                // download and its progress dialog have been started.
                                 DownloadAllConfirmDialog.this.dismiss();
                                 downloadAll();
+                                notifyChoice(true);
                                 listener.onDialogHide();
                             }
                         }
@@ -99,7 +114,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Cancel starts nothing; it only notifies the parent and closes.
+                                // Cancel starts nothing; it reports the refusal, notifies the
+                                // parent and closes.
+                                notifyChoice(false);
                                 listener.onDialogHide();
                                 DownloadAllConfirmDialog.this.dismiss();
                             }
@@ -119,7 +136,20 @@
         DownloadAllDialog.newInstance(
                 DownloadAllHelper.get().download(getActivity(),
                         category.getId(), section.getId(), lang, false)
-        ).show(getFragmentManager(), "downloadAllProgress");
+        ).show(getFragmentManager(), PROGRESS_TAG);
+    }
+
+    /**
+     * Tells the optional choice listener which button was pressed, with the category, section and
+     * language read from the arguments. Called before onDialogHide in both cases.
+     */
+    private void notifyChoice(boolean started) {
+        if (choiceListener == null)
+            return;
+        if (started)
+            choiceListener.onDownloadAllStarted(category, section, lang);
+        else
+            choiceListener.onDownloadAllDeclined(category, section, lang);
     }
 
     /**
@@ -130,4 +160,17 @@
         void onDialogHide();
     }
 
+    /**
+     * Optionally implemented by the parent fragment, next to DownloadDialogListener, to learn the
+     * user's choice in this dialog. It describes only the decision made here: DownloadAllDialog
+     * does not call it, so a later failure or cancellation of the download is not reported.
+     */
+    public interface DownloadAllChoiceListener {
+        /** The download was requested and its progress dialog shown under PROGRESS_TAG. */
+        void onDownloadAllStarted(Category category, Section section, String lang);
+
+        /** The user pressed Cancel; nothing was started. */
+        void onDownloadAllDeclined(Category category, Section section, String lang);
+    }
+
 }
